Code that starts a buy-info refresh has no way to learn how that particular refresh ended, because the outcome only reaches shared observables. Let a caller optionally be told, on the main thread, whether its own refresh succeeded and which campaign applies afterwards. Existing calls must behave as before.

`updatePrineRel` takes only `isHotStart` and returns nothing. When the fetch ends, both callbacks read the campaign, lower the in-progress flag and put a pair into `mRemoteBuyChannelData`. That suits a screen that simply follows the latest campaign, but not code that starts a refresh and wants to act on its result. A LiveData hands its last value to every new observer, so someone who observes right after starting a refresh may first receive the pair from an earlier one. If two refreshes overlap, nothing in the pair says which of them it belongs to.

I add an optional `onFinished` parameter that receives the same two values as the pair. Tagging the pair with a request id would change the type that the eCPM revenue code already observes, and would still leave each caller to filter. A suspending variant would be a second entry point for the same work, while the fetch is already callback-based. With null as the default, the hot-start call that passes only `true` compiles and gets what it gets today, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Suppose the stored campaign is "YYF01_a" and the fetch fails with status 500. Today the only outcome is `Pair(false, "YYF01_a")` on the shared data. With the parameter supplied, that pair is still published and the caller also gets `false` and "YYF01_a". If the fetch succeeds with no usable campaign stored, the caller gets `true` and an empty string, so success must not be read as having a campaign.

I don't know which thread the SDK answers on, so the call goes through `invokeOnMainThread`, as the shared updates go through their own main-thread helper. A test should pin down one call per refresh on both the success and failure paths, values equal to the published pair, and unchanged publishing when the argument is omitted. A caller passing a lambda that captures a screen keeps it reachable until the fetch ends, which is probably acceptable for a single request.

@@ -310,7 +310,19 @@
             }
         }
 
-        fun updatePrineRel(isHotStart: Boolean) {
+        /**
+         * Fetches the latest buy info and publishes the outcome through the two LiveData objects.
+         *
+         * @param onFinished called on the main thread when this refresh ends, with the same two
+         * values that go to mRemoteBuyChannelData: whether the fetch succeeded, and the campaign
+         * read afterwards, which may be empty. Unlike the LiveData, it never reports the outcome
+         * of another refresh.
+         */
+        @JvmOverloads
+        fun updatePrineRel(
+            isHotStart: Boolean,
+            onFinished: ((isSuccess: Boolean, campaign: String) -> Unit)? = null,
+        ) {
             LogUtils.i(TAG, "[Update] 更新买量信息: 热启动[$isHotStart]")
             // The in-progress flag is raised before the fetch and lowered in both callbacks, so
             // observers never see it stuck true.
@@ -329,6 +341,9 @@
                     val campaign = getBuyChannelCampaign()
                     mRemoteBuyChannelDataUpdateState.updateDataOnMainThread(false)
                     mRemoteBuyChannelData.updateDataOnMainThread(Pair(true, campaign))
+                    if (onFinished != null) {
+                        invokeOnMainThread { onFinished(true, campaign) }
+                    }
                 }
 
                 override fun onLastUserInfoFetchFailed(status: Int, msg: String) {
@@ -336,6 +351,9 @@
                     val campaign = getBuyChannelCampaign()
                     mRemoteBuyChannelDataUpdateState.updateDataOnMainThread(false)
                     mRemoteBuyChannelData.updateDataOnMainThread(Pair(false, campaign))
+                    if (onFinished != null) {
+                        invokeOnMainThread { onFinished(false, campaign) }
+                    }
                 }
             })
         }
